The disclosure node adapter ties its JSON keys together by hand in two ways. Reading matches each key by its numeric position in a list, so inserting or reordering a key silently sends values to the wrong field unless every number is corrected. Writing spells all thirteen keys out again, so a typo on one side breaks the round trip without any compile error. Each key should be declared once, and reading should not depend on hand-numbered positions. The JSON read and written, including key names and order, must stay exactly as it is, and callers must not have to change.

The adapter currently holds its knowledge of the JSON keys in three places. `RESPONSE_NAMES` lists the thirteen names, the `when` in `fromJson` matches on the integers 0 to 12, and `toJson` passes each name again as a string literal to `writer.name`. Nothing but discipline keeps the three in agreement. The comment above `RESPONSE_NAMES` admits as much, because it warns that inserting or reordering a name means renumbering the branches.

The numbering is the more dangerous part. Suppose someone inserts a new key at the top of the list and forgets the branches. `selectName` then returns 1 for `disclosuresGuid`, so the guid string is stored in `name`. It returns 2 for `disclosuresName`, so `BooleanAdapter` is asked to read a string. Finally, `assignee` moves to index 13, which no branch handles, so the `else` branch breaks out of the loop in the middle of the object.

Appending a key at the end without adding a branch is no safer. Index 13 also lands in `else -> break`, and the loop stops before the remaining keys are read. The `else` branch therefore has two meanings today: the normal end of the object and a forgotten field. The compiler cannot tell them apart, because to it an index is just an `Int`.

The duplicated spelling is a quieter risk. Most of the keys start with `disclosures`, but the status key is `disclosureStatus`, without the third "s" of that prefix. If someone "corrects" that literal in `toJson` only, the writer emits `disclosuresStatus` while `fromJson` still looks for `disclosureStatus`. The `status` branch is then never reached for the adapter's own output, and no compile error points to the cause.

I want one declaration per key that both directions refer to by identifier. A private enum nested in the adapter, `Field`, fits this well. Each entry carries its `responseName`, and the entries stand in the same order as the current list. `RESPONSE_NAMES` is then derived from those entries, so its positions always correspond to theirs, and no one has to maintain that correspondence.

In `fromJson`, the index from `selectName` is used to look up the entry through `FIELDS.getOrNull`, and the `when` matches on `Field.GUID`, `Field.NAME` and so on. The thirteen entries occupy indices 0 to 12, so every index that has a branch today finds its entry. Any other index, including a negative one, gives null. The `null -> break` branch therefore ends the loop in exactly the cases where `else -> break` does now.

I deliberately leave out an `else` branch. The subject is a nullable enum, so covering null and all thirteen entries makes the `when` exhaustive, and Kotlin 1.7 and later reject the code if an entry has no branch. Which Kotlin version the project builds with still has to be checked. On an older compiler a missing branch may pass, but even then the named branches remain a clear improvement over numbers.

A simpler option would be one string constant per key, shared by the list and the `writer.name` calls. That would fix the duplicated spelling but leave the numbered branches untouched, and those are the worse half of the problem. Named integer constants would have the opposite weakness: they make the branches readable, but their values would still have to be kept in step with the list by hand.

I also considered going further and driving `toJson` from the enum, with a loop over the entries and a second `when`. That would let the compiler check the write side too. However, it would turn a plain sequence of writes into a dispatch loop, and the order of the output would then follow the order of the declarations. I prefer to keep the write order visible in `toJson`. The cost is that a new entry without a matching write is not caught, so the comment on the enum names both places that need attention.

Take an object with only `disclosuresGuid` set to "g1" and `disclosuresCompleted` set to false. Under the present lines, `selectName` returns 0 and then 2, so `guid` becomes "g1" and `completed` becomes false, and the next index falls through to `else`. Under the new lines the same two indices select `Field.GUID` and `Field.COMPLETED`, the same adapters run, and the final lookup gives null and breaks. `entity` and `assignee` keep their initial null in both cases.

The nullable handling has to survive the rewrite untouched. The date branches keep the lookup by `Iso8601DateTimeTypes.dateTimeType` wrapped in `nullable()`, so a JSON null still gives a null date. The assignments branch keeps `nullable().list().nullable()`, so `[null, {...}]` still yields two elements, the first of them null. Only the labels and some line breaks change in these branches, because the longer labels would otherwise stretch lines that are already long.

Initialisation order matters, because properties of a Kotlin object are initialised from top to bottom. `RESPONSE_NAMES` is computed from `FIELDS`, so `FIELDS` has to be declared first. I keep the entries in a property because `Field.values()` creates a new array on each call, and the lookup runs once for every key read. `RESPONSE_NAMES` keeps its name and its `List<String>` type, so the argument to `selectName` is the same kind of value as before.

Nothing changes for other code. `DisclosureAssignmentAdapter` calls `fromJson` on a rewound reader and passes a node to `toJson`, and both signatures stay as they are. The enum and the two properties are private, so they add nothing to the public surface. The comments that describe the numbering and the need to match `RESPONSE_NAMES` would become false or misleading, so they have to be rewritten along with the code.

A test should pin the JSON contract rather than the enum. Writing a fully populated node should give the thirteen literal keys in today's order, with `disclosureStatus` spelled out in the expected text, since a test that borrowed the names from the adapter would prove nothing. Reading that text back should give an equal value in every field, with a distinct value per field so that a swap shows up. Two further cases are worth having: the same keys in shuffled order, and an assignments list whose first entry is null.

@@ -4,7 +4,8 @@
  * each recognised value in a local variable and builds the node once the scan ends. Nested objects
  * go to DisclosurePackageAdapter, AssignmentAdapter, TypenameAdapter2 and AssigneeContactAdapter,
  * and the three timestamps go to the Date adapter found in customScalarAdapters. toJson walks the
- * same thirteen keys in the same order.
+ * same thirteen keys in the same order. Both directions take the key names from the private enum
+ * Field, which declares each of them once.
  */
 package loan.graphql
 
@@ -26,24 +27,30 @@
 // Reads and writes the fields of a disclosure node.
 public object DisclosureAdapter : Adapter<AssigneeContact.DisclosureNode> {
   /**
-   * Each name's position is the index that the when branches in fromJson match on. Reordering or
-   * inserting a name here means renumbering those branches.
+   * The keys of a disclosure node, in the order toJson writes them. A new key needs an entry here,
+   * a branch in fromJson and a write in toJson.
    */
-  private val RESPONSE_NAMES: List<String> = listOf(
-    "disclosuresGuid",
-    "disclosuresName",
-    "disclosuresCompleted",
-    "disclosuresActionType",
-    "disclosuresSublabel",
-    "disclosuresDueAt",
-    "disclosuresCompletedAt",
-    "disclosuresStartedAt",
-    "disclosureStatus",
-    "disclosuresPackage",
-    "disclosuresUserAssignments",
-    "entity",
-    "assignee",
-  )
+  private enum class Field(val responseName: String) {
+    GUID("disclosuresGuid"),
+    NAME("disclosuresName"),
+    COMPLETED("disclosuresCompleted"),
+    ACTION_TYPE("disclosuresActionType"),
+    SUBLABEL("disclosuresSublabel"),
+    DUE_AT("disclosuresDueAt"),
+    COMPLETED_AT("disclosuresCompletedAt"),
+    STARTED_AT("disclosuresStartedAt"),
+    STATUS("disclosureStatus"),
+    PACKAGE("disclosuresPackage"),
+    USER_ASSIGNMENTS("disclosuresUserAssignments"),
+    ENTITY("entity"),
+    ASSIGNEE("assignee"),
+  }
+
+  // Must stay above RESPONSE_NAMES, which is computed from it when the object is initialised.
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  // An index into this list is also the index of the matching entry in FIELDS.
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   @Suppress("NAME_SHADOWING")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -64,32 +71,39 @@
     var entity: AssigneeContact.Entity2? = null
     var assignee: AssigneeContact.AssigneeContactData? = null
 
-    // The loop runs until selectName returns an index not handled below, which exits through the
-    // else branch. Keys may arrive in any order.
+    // The loop runs until selectName returns an index that has no entry in FIELDS, which exits
+    // through the null branch. Keys may arrive in any order. There is no else branch, so Kotlin 1.7
+    // and later reject a Field entry that is not handled here.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> completed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> actionType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> sublabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.GUID -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.COMPLETED -> completed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.ACTION_TYPE -> actionType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SUBLABEL -> sublabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The date adapter is looked up by Iso8601DateTimeTypes.dateTimeType on every call and
         // wrapped in nullable(). A JSON null therefore leaves dueAt null instead of reaching the
         // adapter.
-        5 -> dueAt = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable()
+        Field.DUE_AT -> dueAt = customScalarAdapters
+            .responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable()
             .fromJson(reader, customScalarAdapters)
-        6 -> completedAt = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable()
+        Field.COMPLETED_AT -> completedAt = customScalarAdapters
+            .responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable()
             .fromJson(reader, customScalarAdapters)
-        7 -> startedAt = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable()
+        Field.STARTED_AT -> startedAt = customScalarAdapters
+            .responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable()
             .fromJson(reader, customScalarAdapters)
-        8 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> disclosurePackage = DisclosurePackageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.STATUS -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PACKAGE -> disclosurePackage = DisclosurePackageAdapter.obj().nullable()
+            .fromJson(reader, customScalarAdapters)
         // Both the list and each of its elements may be null. For example, [null, {...}] yields a
         // two-element list whose first entry is null.
-        10 -> userAssignments = AssignmentAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        11 -> entity = TypenameAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-        12 -> assignee = AssigneeContactAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.USER_ASSIGNMENTS -> userAssignments = AssignmentAdapter.obj().nullable().list().nullable()
+            .fromJson(reader, customScalarAdapters)
+        Field.ENTITY -> entity = TypenameAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.ASSIGNEE -> assignee = AssigneeContactAdapter.obj().nullable()
+            .fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -114,57 +128,58 @@
 
   /**
    * Writes every key, including ones whose value is null, and writes no enclosing braces itself.
-   * The names must match RESPONSE_NAMES for fromJson to read the output back.
+   * The names come from the same Field entries that fromJson matches on, so it can read the output
+   * back.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: AssigneeContact.DisclosureNode) {
-    writer.name("disclosuresGuid")
+    writer.name(Field.GUID.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.guid)
 
-    writer.name("disclosuresName")
+    writer.name(Field.NAME.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-    writer.name("disclosuresCompleted")
+    writer.name(Field.COMPLETED.responseName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.completed)
 
-    writer.name("disclosuresActionType")
+    writer.name(Field.ACTION_TYPE.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.actionType)
 
-    writer.name("disclosuresSublabel")
+    writer.name(Field.SUBLABEL.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.sublabel)
 
-    writer.name("disclosuresDueAt")
+    writer.name(Field.DUE_AT.responseName)
     customScalarAdapters
         .responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().toJson(writer,
         customScalarAdapters, value.dueAt)
 
-    writer.name("disclosuresCompletedAt")
+    writer.name(Field.COMPLETED_AT.responseName)
     customScalarAdapters
         .responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().toJson(writer,
         customScalarAdapters, value.completedAt)
 
-    writer.name("disclosuresStartedAt")
+    writer.name(Field.STARTED_AT.responseName)
     customScalarAdapters
         .responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().toJson(writer,
         customScalarAdapters, value.startedAt)
 
-    writer.name("disclosureStatus")
+    writer.name(Field.STATUS.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
 
-    writer.name("disclosuresPackage")
+    writer.name(Field.PACKAGE.responseName)
     DisclosurePackageAdapter.obj().nullable().toJson(writer, customScalarAdapters,
         value.disclosuresPackage)
 
     // The nullable() inside list() lets null list entries be written as JSON null.
-    writer.name("disclosuresUserAssignments")
+    writer.name(Field.USER_ASSIGNMENTS.responseName)
     AssignmentAdapter.obj().nullable().list().nullable().toJson(writer,
         customScalarAdapters, value.userAssignments)
 
-    writer.name("entity")
+    writer.name(Field.ENTITY.responseName)
     TypenameAdapter2.obj().nullable().toJson(writer, customScalarAdapters,
         value.entity)
 
-    writer.name("assignee")
+    writer.name(Field.ASSIGNEE.responseName)
     AssigneeContactAdapter.obj().nullable().toJson(writer, customScalarAdapters,
         value.assignee)
   }
